Dragging or scrolling across a view that uses the single/double-click touch listener is taken as a click. The translation rows sit in a scrolling list. If the list takes over the touch to scroll, the view gets a cancel and never gets an up, so half a second later a long click fires. A finger that slides across the text and lifts quickly fires a single click instead. A press that moves past the platform's touch slop, or that the system cancels, should report nothing, so scrolling stops triggering actions by accident.

Today the listener only looks at ACTION_DOWN and ACTION_UP. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and is ignored. The delayed runnable posted on the first down decides only from isUp and isDoubleClick. If isUp is false after 500 ms it calls longClick. Otherwise it calls oneClick, unless isDoubleClick was set in the meantime. Nothing in that decision knows whether the finger stayed in place or whether the touch stream was taken away.

This causes two wrong results. First, when a parent intercepts the touch, the child receives ACTION_CANCEL and no ACTION_UP ever arrives. Take a down at time 0 and a cancel at 100 ms: isUp stays false, and at 500 ms the runnable calls longClick. The user only started to scroll. Second, a quick swipe that stays inside the view still reports a click. Take a down at (100, 100), moves to (100, 160) and an up at 300 ms: isUp is true at 500 ms, so oneClick fires. Two of these views live inside list item holders, so scrolling over them is common, and both mistakes are easy to hit.

My fix is a small cancellation path. On each down I record the touch position and read the scaled touch slop from ViewConfiguration through the view's context. Reading it per down avoids passing a Context into the constructor, whose signature callers depend on. On ACTION_MOVE I compare the squared distance from the down point with the squared slop. On ACTION_CANCEL I cancel unconditionally. Both paths go through one private method. It removes every pending message on the handler and zeroes firstClickTime, secondClickTime and isDoubleClick, which is the same reset the runnable already does at the end of its run. Because the runnable is gone, the value of isUp no longer matters for that gesture. The next ACTION_DOWN sets isUp to false again and starts fresh, since both times are zero.

I could instead add a cancelled flag and let the runnable check it when it fires. That keeps the timer alive for no reason and spreads the decision over two places. Removing the callbacks straight away is simpler. It also matches how the runnable already ends with handler.removeCallbacksAndMessages(null). Each listener instance owns its handler, so this clears only that listener's pending checks. Another option is a time-based rule for drags, but that would not catch a slow scroll. Distance is what separates a tap from a drag, and the platform slop is the threshold the rest of the UI uses.

With the change, take a slop of 24 px on some device and the same swipe from (100, 100) to (100, 160). The squared distance is 3600, above 576, so the gesture is dropped and neither oneClick nor longClick fires. A tap that wobbles to (105, 103) gives 34, well under 576, so it still produces oneClick at 500 ms exactly as before. The cancel at 100 ms now clears the runnable, and nothing fires at 500 ms.

There are a few edge cases. After the first cancellation in a press, further moves call the cancel method again. That is harmless because it only clears an empty queue and zeroed fields. If a double click has already fired on the second down and the finger then drags, the cancel resets isDoubleClick and removes the runnable. The double click stands and nothing else follows. The existing quirk, where holding the second press past the 500 ms mark fires longClick after doubleClick, is a separate issue I leave alone. I declare dx and dy inside the switch. Java scopes them to the switch block, and no other case uses those names.

Because onTouch still returns true for everything, the view keeps receiving the move and cancel events it needs, and callers are unaffected. The constructor and the ClickCallBack interface are unchanged. The header comment currently says the check always picks longClick or oneClick, so I amend it to mention the move and cancel cases.

A test should feed MotionEvents through onTouch with a shadowed or paused looper. Down then cancel, advanced 500 ms, must invoke no callback. Down, a move beyond the slop, then up, advanced 500 ms, must invoke nothing. Down, a move within the slop, then up must still yield exactly one oneClick. A down held without moving must still give longClick.

@@ -2,14 +2,16 @@
  * Turns raw touch events into long-click, single-click or double-click callbacks using a 500 ms
  * window. The first ACTION_DOWN records a time and schedules a delayed check. A second down within
  * 500 ms fires doubleClick at once. Otherwise the check picks longClick if the finger is still
- * down, or oneClick if it was lifted. The state lives in instance fields, which every view sharing
- * this listener also shares.
+ * down, or oneClick if it was lifted. A move past the touch slop or an ACTION_CANCEL drops the
+ * pending gesture without any callback, so drags and scrolls are not taken as clicks. The state
+ * lives in instance fields, which every view sharing this listener also shares.
  */
 package com.alnero.yatrans.tool.view;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SingleDoubleClickListenerNew implements View.OnTouchListener {
 
@@ -24,6 +26,13 @@
     private boolean isUp = false;
     private boolean isDoubleClick = false;
     private Handler handler;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may travel from the down point before the press counts as a
+     * drag and no click of any kind is reported.
+     */
+    private int touchSlop;
 
     public interface ClickCallBack {
         void longClick();
@@ -43,6 +52,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Both times at zero means no gesture is pending, so this down starts a new one.
                 if (firstClickTime == 0 & secondClickTime == 0) {
                     firstClickTime = System.currentTimeMillis();
@@ -84,6 +96,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is dragging or scrolling, not
+                // clicking, so the pending gesture is dropped.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    cancelGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took over the touch stream, so no up will
+                // arrive; without this the delayed check would report a long click.
+                cancelGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 isUp = true;
                 break;
@@ -94,4 +120,15 @@
         // them.
         return true;
     }
+
+    /**
+     * Abandons the gesture in progress: the delayed check is dropped and the times and flags are
+     * cleared, so neither a click nor a long click is reported and the next down starts fresh.
+     */
+    private void cancelGesture() {
+        handler.removeCallbacksAndMessages(null);
+        firstClickTime = 0;
+        secondClickTime = 0;
+        isDoubleClick = false;
+    }
 }
